The three play requests (start, resume and general playback) each repeat the same rule: a client address of "0" means "no client address", so the parameter is left out. Keeping three hand-copied versions of this rule invites them to drift apart. The rule should be defined once and shared by all three. Every request must carry the same parameters, in the same order, as it does today.

Three public methods build their parameter list and then hand it to requestProgramPlay: startProgram, requestPlayback and resumePlayback. Each carries the same three-line block. It adds a "clientAddr" pair only when the value is not "0". Because the test is written as !"0".equals(clientAddr), a null address is still added with a null value. Only startProgram explains this, in a comment. The other two copies have no comment, so a reader has to work out that they behave the same way. If anyone later changes how "0" or null is handled in one method, the other two would quietly disagree. The play endpoint's meaning of "0" lives in three places when it belongs in one.

I plan a small private static helper that takes the parameter list and the client address and applies that one check. Each of the three methods calls it at exactly the spot where its copy of the block stands today. Keeping the call at that position matters because the parameters are sent in list order. For startProgram the order is materialId, clientAddr, playFrom. For requestPlayback it is uniqueId, clientAddr, then the optional playFrom and udn. For resumePlayback it is materialId, clientAddr, source, playFrom. The startProgram comment about "0" and null moves onto the helper, where it now covers all three callers.

I also weighed a bigger step: one method that builds the whole play request from an id name and a playFrom value. The three methods differ too much for that to pay off. One uses uniqueId and an optional udn, one adds source=1, and one always sends "start". A builder like that would need more switches than it saves. tuneToChannel deliberately sends clientAddr as given, and processKey turns null into "0". Neither follows the play rule, so neither should use the helper.

Two examples show the behaviour. resumePlayback("42", "0") builds materialId=42, source=1, playFrom=resume, both today and afterwards. startProgram("42", "3") builds materialId=42, clientAddr=3, playFrom=start, both today and afterwards. A null clientAddr passed to requestPlayback still produces a clientAddr pair with a null value, as it does now. resumeProgram goes through requestPlayback with "0", so it still leaves the parameter out. No public signature, exception or return value changes.

A test could pin this down by checking the URL each of the three methods sends for "0", for a real value and for null. The clientAddr pair should be absent for "0", present for the real value, and present with a null value for null. Its position in the query should be unchanged. The existing tests only cover connect and the current channel, so this part of the play path is not covered yet.

@@ -346,10 +346,7 @@
     public StatusResponse2 startProgram(String programId, String clientAddr){
         List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("materialId", programId));
-        // "0" means no client address, so the parameter is omitted. A null address is still sent.
-        if(!"0".equals(clientAddr)){
-            params.add(new BasicNameValuePair("clientAddr", clientAddr));
-        }
+        addClientAddr(params, clientAddr);
         params.add(new BasicNameValuePair("playFrom", "start"));
 
         return requestProgramPlay(params);
@@ -368,9 +365,7 @@
     public StatusResponse2 requestPlayback(String programId, String playFrom, String deltaTime, String clientAddr, String udn){
         List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("uniqueId", programId));
-        if(!"0".equals(clientAddr)){
-            params.add(new BasicNameValuePair("clientAddr", clientAddr));
-        }
+        addClientAddr(params, clientAddr);
         if(!TextUtils.isEmpty(playFrom)){
             params.add(new BasicNameValuePair("playFrom", playFrom));
         }
@@ -392,12 +387,20 @@
     public StatusResponse2 resumePlayback(String programId, String clientAddr){
         List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("materialId", programId));
-        if(!"0".equals(clientAddr)){
-            params.add(new BasicNameValuePair("clientAddr", clientAddr));
-        }
+        addClientAddr(params, clientAddr);
         params.add(new BasicNameValuePair("source", "1"));
         params.add(new BasicNameValuePair("playFrom", "resume"));
         return requestProgramPlay(params);
+    }
+
+    /**
+     * Adds the client address to the parameters of a play request. "0" means no client address,
+     * so the parameter is omitted. A null address is still sent.
+     */
+    private static void addClientAddr(List<BasicNameValuePair> params, String clientAddr) {
+        if(!"0".equals(clientAddr)){
+            params.add(new BasicNameValuePair("clientAddr", clientAddr));
+        }
     }
 
     /**
